Fetching the user profile, registering an account and updating a profile each spell out the same request and reply exchange in full: match the packet ID, open a collector, send, wait for the reply timeout, cancel. The wait for the uploaded avatar path repeats the waiting half once more. A correction to how we wait for or clean up after a reply has to be made in several places and is easy to miss. Please have this logic live in one place, with results, timeouts, error replies and method signatures staying as they are for callers.

Three methods here talk to the server by sending an IQ and blocking for the answer: getAccountEntity, doRegistAccount and doUpdateAccount. Each builds an AndFilter from a PacketIDFilter on its own packet ID and a PacketTypeFilter on IQ, opens a PacketCollector with it, sends the packet, calls nextResult with Smack's packet reply timeout and cancels the collector. Only the request object differs: an AccountInfo in two of them and a Registration in the third.

The fourth wait, in getSendfilePath, is related but not identical. It sends nothing and has no packet ID to match, because it looks for an AccountInfo of type SET pushed by the server. What it shares with the others is the second half: block on a collector for the same timeout, then cancel it. Here the cancel stands at the very end of the method, well away from the wait it belongs to.

The cost of this is in maintenance rather than in wrong results. The order of the steps matters: the collector has to exist before the packet goes out, or a quick reply can be lost, and the cancel has to follow the wait even when nothing arrives. Only getAccountEntity explains both points. Someone reading the registration or update version sees the same calls with no hint that their order is deliberate.

I want two small private static methods. One, sendAndAwaitReply, takes the connection and the request IQ and performs the whole exchange. The other, awaitPacket, takes a collector that is already open, waits for one packet and cancels the collector. The first ends by calling the second, and getSendfilePath calls the second directly with its own filter.

I considered a single method that accepts a filter and an optional packet to send. That would cover all four waits, but getSendfilePath would have to pass a null request, and the three request methods would each still build the ID filter themselves. That filter is the bulkiest part of the repetition, so leaving it with the callers would defeat much of the purpose. Splitting at the point where the four cases really diverge is cleaner.

The request parameter can be typed as IQ. The present code already casts an IQ response to AccountInfo, so AccountInfo has to be a kind of IQ, and the Registration object takes IQ.Type.SET and is sent in the same way. With that type, the shared method can read getPacketID from the request and needs nothing else from the caller. Each method keeps building and addressing its own request.

I deliberately leave the judgement of the reply with the callers. getAccountEntity turns a timeout or an error into a null form, doUpdateAccount turns both into false, and doRegistAccount hands back whatever came, including an IQ of type ERROR. Folding an error check into the shared exchange would either lose the error reply that registration returns today or need a switch to keep it. So the shared method returns null on timeout and otherwise the IQ untouched.

Take an update whose request has packet ID "k7-3". Today the filter in doUpdateAccount accepts only an IQ carrying "k7-3"; if the server answers with an ERROR IQ under that ID, response is that IQ and flag becomes false. With sendAndAwaitReply the filter is built from request.getPacketID(), which is again "k7-3", the same ERROR IQ comes back, and the untouched condition sets flag to false as before.

Now take a registration that the server never answers. Under the present lines nextResult returns null once the reply timeout passes, the collector is cancelled and doRegistAccount returns null. Under the new lines awaitPacket receives the same null, cancels the collector and returns it; casting null to IQ is harmless, and doRegistAccount returns null again. The manager classes hand the result of doRegistAccount straight on to their own callers, so this distinction between null and an error IQ has to survive.

In getSendfilePath there is one shift in order. The cancel now comes right after the wait, before the result is read, where today it comes after the form has been read. Only one packet is ever taken from that collector, so nothing that is read later depends on it staying open. If reading the form were to throw, the collector is by then already cancelled, whereas today that cancel would be skipped. The returned path is the same for any reply that is read normally.

I am not wrapping the exchange in a try and finally. If sendPacket throws, the collector stays uncancelled both today and afterwards, and the exception reaches the caller either way. Changing that is a separate decision about failure handling, and it would blur what should be a pure consolidation. The useful part is that anyone who wants it later has a single method to touch instead of three.

Some housekeeping goes with this. The fully qualified names for the filters and SmackConfiguration make these passages hard to read, so I import those classes and use the short names in the new methods and in getSendfilePath. The comments about opening the collector before sending and about null on timeout move to the shared methods, where they apply to every caller. The remark that registration returns the raw reply stays in doRegistAccount, since it describes that method's contract.

Nothing that a caller can see needs to move. The signatures of the three request methods stay, the new methods are private, and the timeout is still read from SmackConfiguration at the moment of each wait, so an application that adjusts it at run time still gets the adjusted value. The packets sent are built by the same lines as before, which means the server receives the same requests.

Tests would need a stand-in for the connection and collector, which probably takes a mocking library or a small fake server. The points worth pinning are that the collector is opened before the packet is sent, that it is cancelled once after both a reply and a timeout, and that an ERROR reply reaches the caller of doRegistAccount while doUpdateAccount reports false for it. For the avatar path, a timeout should still give null with the collector cancelled.

@@ -26,8 +26,14 @@
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.AndFilter;
+import org.jivesoftware.smack.filter.IQTypeFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
@@ -222,21 +228,7 @@
         info.setService("UserInfoService");
         info.setMethod("getUserInfo");
 
-        org.jivesoftware.smack.filter.PacketFilter packetFilter = new org.jivesoftware.smack.filter.AndFilter(
-                new org.jivesoftware.smack.filter.PacketIDFilter(
-                info.getPacketID()),
-                new org.jivesoftware.smack.filter.PacketTypeFilter(org.jivesoftware.smack.packet.IQ.class));
-        // The collector is created before sending so a fast reply cannot slip past it, and it
-        // accepts only IQs carrying this request's packet ID.
-        PacketCollector collector = connection.createPacketCollector(packetFilter);
-
-        connection.sendPacket(info);
-
-        org.jivesoftware.smack.packet.IQ response = (org.jivesoftware.smack.packet.IQ) collector
-                .nextResult(org.jivesoftware.smack.SmackConfiguration.getPacketReplyTimeout());
-        // nextResult returns null on timeout, so cancelling here removes the collector from the
-        // connection in both outcomes.
-        collector.cancel();
+        IQ response = sendAndAwaitReply(connection, info);
         org.jivesoftware.smackx.packet.DataForm dataForm = null;
         // Null is returned on timeout or an error reply; otherwise the reply is read as
         // AccountInfo and its data form is returned.
@@ -293,20 +285,9 @@
         // Added last, so it overrides any caller entry under the same key.
         registration.getAttributes().put("android", "geolo_createUser_android");
 
-        org.jivesoftware.smack.filter.PacketFilter packetFilter = new org.jivesoftware.smack.filter.AndFilter(
-                new org.jivesoftware.smack.filter.PacketIDFilter(
-                        registration.getPacketID()), new org.jivesoftware.smack.filter.PacketTypeFilter(
-                                org.jivesoftware.smack.packet.IQ.class));
-        PacketCollector collector = connection.createPacketCollector(packetFilter);
-
-        connection.sendPacket(registration);
-
-        org.jivesoftware.smack.packet.IQ response = (org.jivesoftware.smack.packet.IQ) collector
-                .nextResult(org.jivesoftware.smack.SmackConfiguration.getPacketReplyTimeout());
-        collector.cancel();
         // The raw reply is returned for the caller to judge: null on timeout, or an IQ that may be
         // of type ERROR.
-        return response;
+        return sendAndAwaitReply(connection, registration);
     }
 
     /**
@@ -333,17 +314,7 @@
         info.setMethod("modUserInfo");
         info.setAttributes(attributes);
 
-        org.jivesoftware.smack.filter.PacketFilter packetFilter = new org.jivesoftware.smack.filter.AndFilter(
-                new org.jivesoftware.smack.filter.PacketIDFilter(
-                info.getPacketID()),
-                new org.jivesoftware.smack.filter.PacketTypeFilter(org.jivesoftware.smack.packet.IQ.class));
-        PacketCollector collector = connection.createPacketCollector(packetFilter);
-
-        connection.sendPacket(info);
-
-        org.jivesoftware.smack.packet.IQ response = (org.jivesoftware.smack.packet.IQ) collector
-                .nextResult(org.jivesoftware.smack.SmackConfiguration.getPacketReplyTimeout());
-        collector.cancel();
+        IQ response = sendAndAwaitReply(connection, info);
 
         if (response == null || response.getType() == org.jivesoftware.smack.packet.IQ.Type.ERROR) {
             flag = false;
@@ -454,10 +425,10 @@
         String filePath = null;
         // Waits for the first AccountInfo IQ of type SET without matching a packet ID, since this
         // pushed packet answers no request this class sent.
-        org.jivesoftware.smack.filter.PacketFilter packetFilter = new org.jivesoftware.smack.filter.AndFilter(new org.jivesoftware.smack.filter.PacketTypeFilter(
-                AccountInfo.class), new org.jivesoftware.smack.filter.IQTypeFilter(IQ.Type.SET));
+        PacketFilter packetFilter = new AndFilter(new PacketTypeFilter(AccountInfo.class),
+                new IQTypeFilter(IQ.Type.SET));
         PacketCollector resultCollector = connection.createPacketCollector(packetFilter);
-        Packet result = resultCollector.nextResult(org.jivesoftware.smack.SmackConfiguration.getPacketReplyTimeout());
+        Packet result = awaitPacket(resultCollector);
         if (result != null && result instanceof AccountInfo) {
             AccountInfo accountInfo = (AccountInfo) result;
             DataForm dataForm = accountInfo.getDataForm();
@@ -471,9 +442,35 @@
                 }
             }
         }
-        // Cancelled after the wait in both outcomes so the collector stops queueing packets.
-        resultCollector.cancel();
         return filePath;
+    }
+
+    /**
+     * Sends a request IQ and blocks for its reply, up to Smack's packet reply timeout. Returns
+     * null on timeout; an error reply is returned as it is, for the caller to judge.
+     */
+    private static IQ sendAndAwaitReply(XMPPConnection connection, IQ request) {
+        PacketFilter packetFilter = new AndFilter(new PacketIDFilter(request.getPacketID()),
+                new PacketTypeFilter(IQ.class));
+        // The collector is created before sending so a fast reply cannot slip past it, and it
+        // accepts only IQs carrying this request's packet ID.
+        PacketCollector collector = connection.createPacketCollector(packetFilter);
+
+        connection.sendPacket(request);
+
+        return (IQ) awaitPacket(collector);
+    }
+
+    /**
+     * Blocks for the first packet the collector accepts, up to Smack's packet reply timeout, and
+     * then cancels the collector. Returns null on timeout.
+     */
+    private static Packet awaitPacket(PacketCollector collector) {
+        Packet packet = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        // nextResult returns null on timeout, so cancelling here removes the collector from the
+        // connection in both outcomes.
+        collector.cancel();
+        return packet;
     }
 
     /**
